The settings file is always looked up as jdosage2.properties in the working directory. Anyone who runs the downloader from a scheduler, a script or another folder has to change into the right directory first, or the folder settings are silently ignored. It should be possible to point the program at a properties file elsewhere with a Java system property, jdosage2.config. Relative folders should then be taken from that file's folder rather than from wherever the program was started. A file that was asked for but does not exist should be reported. The usual setup must behave exactly as it does now.

Today getInstance builds the singleton and opens new File(CONFIG_FILE), which is the bare name jdosage2.properties. That name is resolved against the process's working directory. If that file exists its entries are loaded into properties. The three getters turn webcomicDir, comicDir and progressDir, or the defaults "webcomics", "comics" and "progress", into plain File objects, so they are also relative to the working directory. Nothing else has a say. Starting the program from any other directory means the file is not found, because of the file.exists() check, and the defaults take over without a word. It also means every relative folder moves along with the working directory.

The gap is simply that the settings location is fixed. A Java system property is the natural way to choose another one. It needs no new dependency, it is available before the singleton is built, and it does not touch the command-line parsing, which today only flips the two ignore flags after getInstance has run. A command-line option would be worse here. getInstance loads the file on its first call, so an option parsed in the CLI would come too late unless the loading order changed. Other callers of getInstance, such as the test, would also have to learn about it.

I add a constant CONFIG_FILE_PROPERTY with the value "jdosage2.config" and a private static getConfigFile. It returns new File(CONFIG_FILE) when the property is unset or blank. Otherwise it returns a File made from the trimmed property value. getInstance uses it in place of the literal construction. When the property was given but the file does not exist, I log a warning that names the file and says the default folders are used. A silent fallback is exactly what makes a mistyped path hard to notice. When the property is absent and the default file is missing, nothing is logged, as today.

Pointing at another file is only half the feature. If that file says comicDir=comics and the program is started from some other folder, the comics would land beside the working directory and not beside the settings. That is almost never what someone moving the file intends. So the configuration remembers a baseDir, which is the loaded file's parent. Relative folders are resolved against it by a private helper, getDir(key, defaultPath). Absolute values are returned untouched. The defaults go through the same helper, so a settings file that names only one folder keeps the other two next to it instead of splitting them between two places.

The reason this cannot disturb the common case is how File.getParentFile behaves. For new File("jdosage2.properties") it returns null, because the path has no name separator. With baseDir null, getDir returns new File(value) exactly as the old getters did. The same happens when the property names a bare file such as other.properties. That file is in the working directory anyway, so resolving against the working directory is right. I deliberately do not call getAbsoluteFile. Doing so would turn today's relative results into absolute ones, which differ under File.equals and in log output, for no gain.

baseDir is set only after properties.load returns normally. If reading fails, the existing error message says the default folders are used, and leaving baseDir null keeps them relative to the working directory as before. If the requested file does not exist, baseDir also stays null. That matches the warning's claim that the defaults apply, and it does not invent a folder next to a file that is not there.

An example makes the difference concrete. Start in /home/u/tmp with no properties file there and no system property. getComicDir returns File("comics") before and after the change. Now add -Djdosage2.config=/srv/jd/jdosage2.properties, where that file holds comicDir=out and progressDir=/var/progress. Today the property is ignored, the file in /home/u/tmp is missing, and the three folders are webcomics, comics and progress under /home/u/tmp. With the change, getComicDir gives /srv/jd/out, getProgressDir gives /var/progress unchanged because it is absolute, and getWebcomicDir gives /srv/jd/webcomics from the default.

A relative property value such as -Djdosage2.config=conf/jd.properties works too. Its parent is the relative File conf, so comicDir=out becomes conf/out, still relative to the working directory. That is consistent: the folder is where it would be if one had changed into conf and used the default file name there. Surrounding whitespace in the property is trimmed because quoting in scripts often leaves it behind. An empty or blank value counts as unset rather than producing new File(""), which would be a confusing non-file.

The callers need no change. WebcomicManager takes getWebcomicDir().toPath() and builds progress files with new File(config.getProgressDir(), ...), and Webcomic nests getName() under getComicDir(). All of these accept either relative or absolute File objects. The CLI still sets the two ignore flags on the same instance, and the flags are untouched. The class comment has to mention the property and the folder resolution, since it currently states that the folders come only from the working directory's file.

The singleton loads once, so the system property must be set before the first getInstance call. In the existing tests getInstance is probably called early and shared across test classes. A test of the new behaviour should therefore either run in its own forked JVM, or set jdosage2.config in a static initializer before anything touches the configuration. It should pin down three things. A relative folder in a file located elsewhere resolves beside that file. An absolute folder comes back unchanged. A missing requested file leaves the plain defaults "webcomics", "comics" and "progress".

I considered reading the override from an environment variable as well. However, a system property is the idiomatic switch for a Java tool, and it can be added to any launcher line. Supporting two sources would raise the question of which one wins. I also left the individual folders without per-key overrides. The file already carries them, and moving the file is the need at hand.

@@ -11,12 +11,15 @@
 
 /**
  * Shared settings: the folders from <code>jdosage2.properties</code> in the working directory,
- * when it exists, and the download flags set from the command line.
+ * when it exists, and the download flags set from the command line. Another properties file can
+ * be chosen with the system property <code>jdosage2.config</code>; relative folders, including
+ * the default ones, are then taken from the folder of that file.
  */
 public class Configuration {
 
 	private static final Logger logger = LoggerFactory.getLogger(Configuration.class);
 	private static final String CONFIG_FILE = "jdosage2.properties";
+	private static final String CONFIG_FILE_PROPERTY = "jdosage2.config";
 	private static final String WEBCOMIC_DIR = "webcomicDir";
 	private static final String COMIC_DIR = "comicDir";
 	private static final String PROGRESS_DIR = "progressDir";
@@ -24,6 +27,8 @@
 	private static Configuration instance;
 
 	private final Properties properties = new Properties();
+	/** Folder of the loaded configuration file, or null to use the working directory. */
+	private File baseDir;
 	private boolean ignoreExistingComics;
 	private boolean ignoreMissingComics;
 
@@ -35,16 +40,33 @@
 	public static synchronized Configuration getInstance() {
 		if (instance == null) {
 			instance = new Configuration();
-			File file = new File(CONFIG_FILE);
+			File file = getConfigFile();
 			if (file.exists()) {
 				try (InputStream in = new FileInputStream(file)) {
 					instance.properties.load(in);
+					instance.baseDir = file.getParentFile();
 				} catch (IOException e) {
 					logger.error("Can't read {}, using the default folders", file, e);
 				}
+			} else if (System.getProperty(CONFIG_FILE_PROPERTY) != null) {
+				logger.warn("{} doesn't exist, using the default folders", file);
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * The configuration file named by the system property <code>jdosage2.config</code>, or
+	 * <code>jdosage2.properties</code> in the working directory when the property isn't set.
+	 *
+	 * @return configuration file
+	 */
+	private static File getConfigFile() {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return new File(CONFIG_FILE);
+		}
+		return new File(path.trim());
 	}
 
 	/**
@@ -53,7 +75,7 @@
 	 * @return webcomic folder
 	 */
 	public File getWebcomicDir() {
-		return new File(properties.getProperty(WEBCOMIC_DIR, "webcomics"));
+		return getDir(WEBCOMIC_DIR, "webcomics");
 	}
 
 	/**
@@ -62,7 +84,7 @@
 	 * @return comic folder
 	 */
 	public File getComicDir() {
-		return new File(properties.getProperty(COMIC_DIR, "comics"));
+		return getDir(COMIC_DIR, "comics");
 	}
 
 	/**
@@ -71,7 +93,25 @@
 	 * @return progress folder
 	 */
 	public File getProgressDir() {
-		return new File(properties.getProperty(PROGRESS_DIR, "progress"));
+		return getDir(PROGRESS_DIR, "progress");
+	}
+
+	/**
+	 * A folder from the configuration, or the default one. Absolute folders are kept as they are,
+	 * relative ones are taken from the folder of the loaded configuration file, if it has one.
+	 *
+	 * @param key
+	 *            property name of the folder
+	 * @param defaultPath
+	 *            folder to use when the property isn't set
+	 * @return folder
+	 */
+	private File getDir(String key, String defaultPath) {
+		File dir = new File(properties.getProperty(key, defaultPath));
+		if (dir.isAbsolute() || baseDir == null) {
+			return dir;
+		}
+		return new File(baseDir, dir.getPath());
 	}
 
 	/**
